When a screen starts another screen and then finishes itself, which is the usual way to replace one screen with another, the host pushes the new screen but never removes the old one. The old screen stays on the stack and is later restarted and resumed when the new one closes, which Android never does. Finished screens should be destroyed wherever they sit in the stack, and only live screens resumed.

In `pump()` the only finishing check looks at the top of the stack: if `top().isFinishing()` it pauses, stops and destroys that controller, then calls `restart().resume()` on the one below. A screen that calls `startActivity` and then `finish()` breaks this. The looper idles, the started intent is taken first and `start(a)` pauses and stops the current screen and pushes the new one. On the next pass `top()` is the new screen, which is not finishing, so `pump()` returns. The finishing screen stays in `stack`, is never destroyed, and is resumed later.

Take main as A starting B and finishing. Today, after `pump()`, `stack` holds [A, B] with A finishing. When B finishes, A gets `restart().resume()` and becomes `top()` again, so tests see a screen the user could never return to, and its `onDestroy` never runs. With the change, the next pass finds A at index 0 finishing, destroys it, and leaves [B]. When B finishes, the stack becomes empty and nothing is resumed.

I scan the stack from the bottom and handle the lowest finishing controller first. A finishing controller below the top has already been paused and stopped by `start`, so it needs only `destroy()`. A finishing top still gets `pause().stop().destroy()` and the resume of the one under it. Bottom-first order matters when several screens finish together. If the top and the one under it both finish, removing the top first would resume the lower one just before destroying it. Taking the lower one first means every resume falls on a screen that is not finishing. Each pass handles one controller and then `continue`s, so the existing loop of at most 100 passes in `pump()` still settles the stack.

I keep the top-only branch's behaviour intact rather than adding a cleanup step in `start()`. At the moment `start()` runs, the old screen usually has already called `finish()`, since the app calls it right after `startActivity` returns and `pump()` takes the intent only after the looper idles. A later scan of the stack catches it all the same. `top()` and the order in which services and activities are drained stay as they are. The class comment describes the host's part, so it gets a mention that finished screens below the top are destroyed too.

A test should pin down that a screen which starts another and finishes leaves the stack with only the new screen. It should also check that closing the new screen leaves the stack empty instead of bringing the finished one back. Callers that reach into `host.top()` after such a transition keep working, because the top is the same controller as before.

@@ -27,7 +27,7 @@
 /**
  * The host's part under Robolectric, as Android would do it and no more: grants the permissions, launches main from
  * the manifest's LAUNCHER intent, creates each service and activity the app starts (pausing the one below, resuming
- * it when the top one finishes), and runs the main looper and the clock.
+ * it when the top one finishes, destroying any one below that finishes), and runs the main looper and the clock.
  */
 public class AppHost {
     public static final String[] PERMISSIONS = { "android.permission.READ_PHONE_STATE",
@@ -190,10 +190,19 @@
                     external.add(a);
                 continue;
             }
-            if (!stack.isEmpty() && top().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                if (!stack.isEmpty())
-                    stack.get(stack.size() - 1).restart().resume();
+            int finished = -1;
+            for (int j = 0; j < stack.size() && finished < 0; j++)
+                if (stack.get(j).get().isFinishing())
+                    finished = j;
+            if (finished >= 0) {
+                boolean wasTop = finished == stack.size() - 1;
+                ActivityController<? extends Activity> c = stack.remove(finished);
+                if (wasTop) {
+                    c.pause().stop().destroy();
+                    if (!stack.isEmpty())
+                        stack.get(stack.size() - 1).restart().resume();
+                } else
+                    c.destroy();
                 continue;
             }
             return;
